When a route preview exceeds its 64-entry budget, the selected path can lose all of its clauses. If earlier paths use up the budget, the selected path comes back bare and also pushes out the last path that was kept. The preview then shows which path won but not why, and that explanation is what a preview is for.

Let whoever constructs the preview builder opt in to giving the selected path and its clauses first claim on the budget. Evaluation order and the 64-entry ceiling must hold. Builders that don't opt in must produce the same previews as today.

The trimming in truncateEvaluation is first come, first served. It starts with a budget of 64, walks pathResults in order, and charges each path one entry for itself plus one for every clause it keeps. The loop breaks once the budget is spent. Only afterwards does the code look up the selected path, and if that path is not in kept, it removes the last kept path and appends the selected one with an empty clause list. The position of the selected path therefore decides how much of its explanation survives, although its clauses are probably the ones a reader of the preview wants most.

Two inputs show the effect. Suppose path A has 70 clauses and the selected path B follows with 5. Today A takes its own entry and 63 clauses, the budget reaches 0, and the loop stops before B. The fallback then removes A and appends B without clauses, so one entry remains out of a possible 64. Now suppose A and the selected B have 40 clauses each. A costs 41 entries, which leaves 23, so B keeps only 22 of its 40 clauses. The second case never reaches the fallback, so improving the fallback alone would not be enough.

I want the selected path's share set aside before the walk begins. This means finding the selected path first, cutting its clauses to at most 63 so that it never costs more than 64 entries, and starting the budget at 64 minus that cost. In the first example B reserves 6 entries, A gets the remaining 58 and keeps 57 clauses, and both paths survive with exactly 64 entries. In the second example B keeps all 40 clauses at a cost of 41, and A keeps 22 clauses in the remaining 23 entries.

A simpler approach would be to move the selected path to the front of the list and leave the loop alone. That gives the same shares, but it changes the order of the paths in the preview, and that order probably reflects how the route was evaluated. I prefer to put the reserved copy into kept when the walk reaches its original position. The consequence is that a spent budget can no longer always end the loop, because the selected path may lie further on. With a reservation the loop has to skip the other paths and carry on, and without one it can still break.

The behaviour has to be optional, because it changes which clauses appear in any oversized preview where earlier paths cut into the selected path's share. ControlFlowEditor.kt constructs a RoutePreviewBuilder, so a last constructor parameter that defaults to false keeps that call compiling and its results as they are. I considered a parameter on buildPreview next to includeDetails, but how to spend the budget looks like a property of the builder and not of a single request.

A few edge cases need care. If no path matches selectedPathId, there is nothing to reserve, and the walk runs as it does now. If the selected path alone has 63 clauses or more, it fills the whole budget and every other path is dropped, which follows from giving it first claim. Comparing by reference with the path that was looked up means that a second path with the same id would still pay for itself. When a reservation exists the selected path is always in kept, so the fallback cannot fire, and its comment should say that it applies only without one.

Tests should cover both examples with the option on and off, checking the order of the paths as well as the clause counts. Another should place a selected path with 70 clauses after a smaller one and expect only the selected path, with 63 clauses. An evaluation that fits within 64 entries should come out the same in both modes. The truncated flag is probably derived from the untrimmed size, so it should not depend on the option, but that still has to be checked, and a test should pin it.

@@ -1,8 +1,9 @@
 /*
  * Builds a route preview: a resolver first checks whether the route's source is ready, and only a
- * ready snapshot goes to the second evaluator, whose result is trimmed to a 64-entry budget. Every
- * other outcome yields a preview with the revision, a failure code and a detail, but no
- * fingerprint or evaluation.
+ * ready snapshot goes to the second evaluator, whose result is trimmed to a 64-entry budget. By
+ * default the paths use up that budget in evaluation order; with reserveForSelected the selected
+ * path gets its share first. Every other outcome yields a preview with the revision, a failure
+ * code and a detail, but no fingerprint or evaluation.
  */
 package com.quameren.desktop.domain.usecases.builder.controlflow
 
@@ -11,6 +12,8 @@
 class RoutePreviewBuilder(
     private val sourceResolver: RouteEvaluator,
     private val evaluator: RouteEvaluator2 = RouteEvaluator2(),
+    // When true, the selected path and its clauses are paid for before any other path.
+    private val reserveForSelected: Boolean = false,
 ) {
     fun buildPreview(route: WorkflowControl.Route, includeDetails: Boolean): RoutePreview {
         val rev = RouteRevisions.revisionOf(route)
@@ -33,23 +36,38 @@
         }
     }
 
-    // Keeps at most 64 entries (one per path plus its clauses); the selected path is always kept, without clauses.
+    // Keeps at most 64 entries (one per path plus its clauses). The selected path is always kept:
+    // with reserveForSelected its clauses come ahead of those of every other path, and without it
+    // they are all lost when the paths before it use up the budget.
     private fun truncateEvaluation(outcome: PathOutcome): Pair<PathOutcome, Boolean> {
         // Outcomes other than Selected pass through unchanged and are never flagged as truncated.
         if (outcome !is PathOutcome.Selected) return outcome to false
         val kept = ArrayList<PathEvaluation>()
-        var budget = 64
+        val sel = outcome.pathResults.firstOrNull { it.pathId == outcome.selectedPathId }
+        // The reserved copy holds at most 63 clauses, so with its own entry it never costs more
+        // than the whole budget.
+        val reserved = if (reserveForSelected) sel?.let { it.copy(clauses = it.clauses.take(63)) } else null
+        var budget = 64 - (reserved?.let { 1 + it.clauses.size } ?: 0)
         for (pe in outcome.pathResults) {
-            if (budget <= 0) break
+            if (reserved != null && pe === sel) {
+                // Already paid for; it only takes its place in evaluation order here.
+                kept += reserved
+                continue
+            }
+            if (budget <= 0) {
+                // A reserved path may still lie further on, so the walk ends early only without one.
+                if (reserved == null) break
+                continue
+            }
             // Taking budget minus one clauses reserves the path's own entry; with 64 left and 70
             // clauses, 63 are kept and the budget reaches 0.
             val clauses = pe.clauses.take(budget - 1)
             budget -= 1 + clauses.size
             kept += pe.copy(clauses = clauses)
         }
-        val sel = outcome.pathResults.firstOrNull { it.pathId == outcome.selectedPathId }
-        // If the selected path fell past the budget, it replaces the last kept path, so the count
-        // does not grow; paths A (70 clauses) and selected B leave only B, without clauses.
+        // Without a reservation, a selected path that fell past the budget replaces the last kept
+        // path, so the count does not grow; paths A (70 clauses) and selected B leave only B,
+        // without clauses.
         if (sel != null && kept.none { it.pathId == outcome.selectedPathId }) {
             if (kept.isNotEmpty()) kept.removeLast()
             kept += sel.copy(clauses = emptyList())
